Eight methods print one of three lines depending on whether the clock is before, exactly at, or past a time value returned by an earlier step. Each of these checks can read the clock twice, so a tick between the tests makes it miss an exact match and report "past", even though the first reading was equal. If the clock is set back at that moment, it can also pick a line that fits neither reading. Each check should judge one moment only and print the line for that moment. The texts, their order and the output stream should stay the same.

The checks in question all have the same shape. A long comes back from a helper such as OooO0oO, OooO0oo, OooO0o, printNumberLogTime or appendPrintLogTime. An if tests System.currentTimeMillis() < that value, an else if tests System.currentTimeMillis() == that value, and a plain else takes whatever remains. Each of the three branches prints one fixed line, so the output is meant to say where the clock stands relative to the value.

The fault is that the two conditions do not look at the same clock value. When the first test is false, the second one calls System.currentTimeMillis() again, and that call can return something different. The else branch then means "the first reading was not before the value and the second reading was not equal to it". That is not the same as "the clock is past the value", which is what a three-way comparison is supposed to express.

Take printCalculationWithTimeCheck with a timestamp of 5000. Suppose the first test reads 5000 and the clock ticks before the second, which reads 5001. Today 5000 < 5000 is false, 5001 == 5000 is false, and the method prints "equator extraction", the line for a clock that has moved on. With one reading of 5000 the first test is still false, the equality holds, and the line starting "badge microprocessor" is printed, which is correct for the moment that was examined.

The second input is stranger. With the same timestamp, let the first reading be 5000 and let the system time be set back so that the second reading is 4999. The present tests again fall through to "equator extraction", although neither reading is after 5000. With a single reading of 5000 the middle line is chosen. If the single reading happens to be 4999 instead, the first line, "tutor nightmare", is chosen. Either way the output matches a moment that really occurred.

The exact match is a one-millisecond window, so it is the branch most exposed to this. Some of these values probably come from a clock reading inside the helper itself, taken just before the check. If so, being equal at the first test and one millisecond later at the second is not far-fetched. I would still have to check the helpers to be sure of that, but the comparison is wrong for any long it is given, so the fix does not depend on the answer.

The cure is to read the clock once, keep the value in a local, and run both tests on it. For any pair of longs, exactly one of less than, equal and greater than holds, so the else branch regains its plain meaning. I considered merely swapping the order and testing equality first. That keeps two readings and only moves the problem: a first reading just before the value and a second one just on it would again end in the else branch.

I could add the local separately in each of the eight methods. That works, but it leaves eight copies of a comparison whose whole difficulty is that it is easy to write with one clock call too many. The copies differ only in the stream, the compared value and the three texts, which makes them natural parameters. So I prefer one private static method, printForTimestamp, that takes those five things and makes the single reading. It can be static because it needs nothing from an instance, and private because nothing outside the class has a reason to call it.

Two other ideas do not fit. System.nanoTime() is monotonic, but its origin is arbitrary, so its values cannot be compared with a long that is held against wall-clock milliseconds. Allowing a tolerance around the equality would make the middle line more frequent, but that changes what the check means, and nothing here asks for an approximate match. I keep the strict comparison and only make it consistent.

The stream needs some care. Seven of the methods print through a PrintStream local, while checkTimeAgainstDate prints straight to System.out. Passing the stream as an argument keeps each message going where it goes now. The three texts are constants, so handing all of them over has no side effect, and only one is printed. The argument order follows the order of the branches, before, match and after, so each call reads in the same sequence as the tests it stands for.

Several comments stop being true with this. checkTimeAgainstDate says that each test reads the clock anew, compareTimeWithRandomItem says that each test takes its own reading, and printDatedCheckAndItem speaks of a fresh reading in each test. The comment in printListCheckAndCalculation refers to branches below, which will be a single call. The header says that no method depends on another; with a shared private method that is too strong, and what really matters there is that the methods share no state.

The visible effect is narrow. When the clock does not change between the two tests, the same line is printed as before. When it does change, the choice follows the one reading, so a run that would have printed the third text may print the second. The reverse is possible too: a reading of 5001 followed by a set-back reading of 5000 gives the middle line today and would give the last one. That is also right for the moment that is read.

A test can pin down the two outer cases firmly. With Long.MAX_VALUE as the compared value only the first text should appear, and with Long.MIN_VALUE only the third, each exactly once and on the stream passed in. Since the method is private, such a test would need reflection. The exact match cannot be forced without control over the clock, and I do not think a replaceable clock is justified for this, so for that case the single reading has to be confirmed by review.

@@ -3,7 +3,7 @@
  * combines a few steps: reading the clock and printing one of three fixed lines depending on how
  * the readings compare, building a small string list, removing and picking entries with a Random,
  * computing an integer from two numbers, and turning a Calendar into yyyy-MM-dd text through a
- * chain of helper calls. The class has no fields, so no method depends on another and no call
+ * chain of helper calls. The class has no fields, so the methods share no state and no call
  * order is required. Each method creates whatever Calendar, list or Random it uses. A few methods
  * return a fixed string or a Date, and printDateAndFail always ends by throwing.
  */
@@ -156,15 +156,7 @@
     public void checkTimeAgainstDate(){
         Calendar instance = Calendar.getInstance();
         long timestamp = OooO00o_2.OooO0oO("temptation", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(38, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "criminal");
-        // Each test reads the clock anew; the middle branch needs an exact millisecond match with
-        // the stored value, and the first runs only while that value is still ahead of the clock.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("appeal sensible dysfunction accord devour impartial episode antenna slit prescribe cooperative cleanliness miracle ruthless");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("lounge incompetence gangster recyclable mining detached insignificant prejudice");
-        } else {
-            System.out.println("ineffective squalor atom prototype skyrocket erosion deviate");
-        }
+        printForTimestamp(System.out, timestamp, "appeal sensible dysfunction accord devour impartial episode antenna slit prescribe cooperative cleanliness miracle ruthless", "lounge incompetence gangster recyclable mining detached insignificant prejudice", "ineffective squalor atom prototype skyrocket erosion deviate");
         Log.d("untie", "kilowatt martyr");
         System.out.println("lobby margin dynamo abstract infectious forward jack");
         int i2 = 0;
@@ -262,16 +254,9 @@
         // arithmetic; for example 7 and 99 would give 693 - 0 = 693.
         int number = OooO00o_2.OooO0Oo("mosque", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "garlic", 152);
         int second = OooO00o_2.OooO00o(99);
-        // printNumberLogTime returns the long that the branch tests compare with the clock, and
-        // each test takes its own reading.
+        // printNumberLogTime returns the long that is compared with a single clock reading below.
         long printNumberLogTime = LogHelper.printNumberLogTime((number * second) - (number / second), printStream, "Useless calculation: ", "migration", "beetle relieved formidable");
-        if (System.currentTimeMillis() < printNumberLogTime) {
-            printStream.println("hypothesis abundance generalization fission longitude mall physically transaction promotion clap composite");
-        } else if (System.currentTimeMillis() == printNumberLogTime) {
-            printStream.println("discourage ordinarily grove tropical torque trivial");
-        } else {
-            printStream.println("frail misled conscientious scandal budget trigger shorten ornament lathe");
-        }
+        printForTimestamp(printStream, printNumberLogTime, "hypothesis abundance generalization fission longitude mall physically transaction promotion clap composite", "discourage ordinarily grove tropical torque trivial", "frail misled conscientious scandal budget trigger shorten ornament lathe");
     }
 
     /**
@@ -285,13 +270,7 @@
         // label, and returns the StringBuilder; only then does OooO pick the item, so the pick
         // sees the list as OooOOO0 left it.
         long appendPrintLogTime = LogHelper.appendPrintLogTime(OooO00o_2.OooOOO0(printAndCollectList, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(printAndCollectList, new Random()), printStream, "suit", "prototype skeptical complaint");
-        if (System.currentTimeMillis() < appendPrintLogTime) {
-            printStream.println("hypothesis excess tack lever alphabetical infect");
-        } else if (System.currentTimeMillis() == appendPrintLogTime) {
-            printStream.println("acquaintance reinforce terminal immense dominate interview integrate exemplify knight squash predominantly observe radial barley constitute");
-        } else {
-            printStream.println("perpetual oath construction cite qualify tensile flank typical applicable scare buffalo");
-        }
+        printForTimestamp(printStream, appendPrintLogTime, "hypothesis excess tack lever alphabetical infect", "acquaintance reinforce terminal immense dominate interview integrate exemplify knight squash predominantly observe radial barley constitute", "perpetual oath construction cite qualify tensile flank typical applicable scare buffalo");
         int i2 = 0;
         while (i2 < 50) {
             i2++;
@@ -311,15 +290,9 @@
         // extended list.
         LogHelper.addFourItems(printAndCollectList, "triangular", "rare", "appreciable", "burial");
         // Evaluation order is addTwoAndRandom, then OooOOO0 with that Random and the label, then
-        // the pick by OooO, and finally OooO0oo, whose long drives the branches below.
+        // the pick by OooO, and finally OooO0oo, whose long decides which line is printed next.
         long timestamp = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(printAndCollectList, LogHelper.addTwoAndRandom(printAndCollectList, "visit", "tickle"), "Random item from list: "), (String) OooO00o_2.OooO(printAndCollectList, new Random()), printStream);
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("energize genius haunt property qualification hypothesis");
-        } else if (System.currentTimeMillis() == timestamp) {
-            printStream.println("luncheon duplicate delicate viewpoint martyr skyscraper perpetual");
-        } else {
-            printStream.println("harsh code literacy vegetarian dignity carpenter overhear peer compromise pause baby jury stalk virus");
-        }
+        printForTimestamp(printStream, timestamp, "energize genius haunt property qualification hypothesis", "luncheon duplicate delicate viewpoint martyr skyscraper perpetual", "harsh code literacy vegetarian dignity carpenter overhear peer compromise pause baby jury stalk virus");
         Calendar instance = Calendar.getInstance();
         // OooO0Oo receives the formatted date text, two words and 100; its int is the first
         // operand of the calculation passed to OooOoO0.
@@ -436,13 +409,7 @@
         int i2 = (first * second) - (first / second);
         PrintStream printStream = System.out;
         long printNumberLogTime = LogHelper.printNumberLogTime(i2, printStream, "Useless calculation: ", "matter", "nutritious respective radiant shrink");
-        if (System.currentTimeMillis() < printNumberLogTime) {
-            printStream.println("blueprint response anticipate luncheon restrain bazaar reproduction deprivation eloquence duke radiator");
-        } else if (System.currentTimeMillis() == printNumberLogTime) {
-            printStream.println("criteria untrustworthy species experimentation counterpart plague realm platform garment mournful probe");
-        } else {
-            printStream.println("ultimate lever courtesy desert civilian spectrum divert shipwreck wildfire integrity positively whale successively");
-        }
+        printForTimestamp(printStream, printNumberLogTime, "blueprint response anticipate luncheon restrain bazaar reproduction deprivation eloquence duke radiator", "criteria untrustworthy species experimentation counterpart plague realm platform garment mournful probe", "ultimate lever courtesy desert civilian spectrum divert shipwreck wildfire integrity positively whale successively");
         ArrayList printAndCollectList = LogHelper.printAndCollectList(printStream, "ambitious steal inland knight", "offer", "fixture", "input");
         LogHelper.addFourItems(printAndCollectList, "resolute", "bearing", "epidemic", "fantastic");
         // OooOo runs first with the list and four words, OooOOO0 then receives its result, the
@@ -463,13 +430,7 @@
         // OooO0o receives the computed integer, the stream and the label; with operands of 12 and
         // 6, for instance, it would receive 72 - 2 = 70.
         long timestamp = OooO00o_2.OooO0o(i2, printStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("tutor nightmare");
-        } else if (System.currentTimeMillis() == timestamp) {
-            printStream.println("badge microprocessor principally postulate trade torment recommend");
-        } else {
-            printStream.println("equator extraction");
-        }
+        printForTimestamp(printStream, timestamp, "tutor nightmare", "badge microprocessor principally postulate trade torment recommend", "equator extraction");
         printStream.println("conviction popularity suspicious thrilling regiment aspirational radiant merit graphite flee");
     }
 
@@ -498,15 +459,9 @@
         printStream.println("aerial automatic decent identify hypothesis dwell ascend crisis");
         Calendar instance = Calendar.getInstance();
         // OooO0oO receives the date text between two words; the long it returns is compared with a
-        // fresh clock reading in each test below.
+        // single clock reading below.
         long timestamp = OooO00o_2.OooO0oO("bribe", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(15, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "marginal");
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("gear spread appoint gamble mop supersonic");
-        } else if (System.currentTimeMillis() == timestamp) {
-            printStream.println("productivity superiority biochemistry immerse hostile makeup spatial watery reproduce notion heater selection curly tackle detain");
-        } else {
-            printStream.println("impact quote primitive vivid adversity web quantity atmosphere amplitude sign shell");
-        }
+        printForTimestamp(printStream, timestamp, "gear spread appoint gamble mop supersonic", "productivity superiority biochemistry immerse hostile makeup spatial watery reproduce notion heater selection curly tackle detain", "impact quote primitive vivid adversity web quantity atmosphere amplitude sign shell");
         ArrayList list = OooO00o_2.OooOOo("strife", "analogy", "zinc", "ham", "stone");
         // OooOo0o runs first with a word and the list to produce the Random; OooOOO0 then receives
         // the list, that Random and the label, and only after that is the item picked.
@@ -672,13 +627,23 @@
         // With operands such as 43 and 199 the quotient is 0, so OooO0o would receive just the
         // product, 8557.
         long timestamp = OooO00o_2.OooO0o(i2, printStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("bridegroom rash pasture conviction bemoan execution shortcut revenue merge obesity nursery");
-        } else if (System.currentTimeMillis() == timestamp) {
-            printStream.println("helicopter hinder harness receipt shorten");
-        } else {
-            printStream.println("rattle hurl fringe valve significant hijack cartridge decisive ambition originate inspector fatigue prudent reptile");
-        }
+        printForTimestamp(printStream, timestamp, "bridegroom rash pasture conviction bemoan execution shortcut revenue merge obesity nursery", "helicopter hinder harness receipt shorten", "rattle hurl fringe valve significant hijack cartridge decisive ambition originate inspector fatigue prudent reptile");
         printStream.println("propeller expire primitive");
     }
+
+    /**
+     * Prints before, match or after, depending on whether the clock is still behind the given
+     * timestamp, equal to it to the millisecond, or past it.
+     */
+    private static void printForTimestamp(PrintStream printStream, long timestamp, String before, String match, String after) {
+        // Both tests use this one reading, so a clock change between them cannot affect the choice.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            printStream.println(before);
+        } else if (now == timestamp) {
+            printStream.println(match);
+        } else {
+            printStream.println(after);
+        }
+    }
 }
